A province bean cannot tell "has no cities" apart from "nobody has said yet". A bean made with the empty constructor, and never told about cities, reports that it has none. A Parcel copy of it says the same, and its string form prints false. Code that decides whether to ask for a province's city level therefore treats a missing answer as a definite no.

The bean should remember whether the flag was ever given, keep that across parcelling, and show it in its string form. The existing boolean getter, the database column and every current caller must behave exactly as today.

Today the cities flag is a primitive boolean field. Primitive fields start out as false, so a bean built with the no-argument constructor already claims to have no cities before anything has said so. The comment on the getter admits this: an unset bean reports false. The bean itself is the only place that could know the difference between "set to false" and "never set", and with a primitive it has already lost that knowledge.

The loss spreads from there. writeToParcel sends the flag as a single byte, 1 or 0, and the Parcel constructor reads any non-zero byte as true. An unset bean therefore travels as 0 and comes back as a bean that looks definitely set to false. toString prints "hasCities=false" for both cases as well. Someone reading a log cannot tell an empty province from one whose data simply never arrived.

The fix I want keeps the storage question and the public contract apart. The field becomes a Boolean, where null means unknown. getHasCities keeps its boolean return and yields false for both null and false, so nothing that reads it today changes. The DAO binds the column with entity.getHasCities() ? 1L : 0L. That line must keep compiling and must never unbox a null. Returning a plain boolean built as hasCities != null && hasCities covers both. The column keeps getting 0 for an unknown flag, exactly as it did for a fresh bean before.

Callers that care about the difference get a separate query, isHasCitiesKnown, which is true once a value has been given. The name follows the bean-style naming the class already uses for this flag.

I am deliberately not widening the getter to return Boolean. That would be the most direct way to expose null, but the DAO's ternary would then throw on any unknown bean, and so would any caller that unboxes the result. A second method is the compatible route.

Setting the flag needs no change. setHasCities still takes a primitive boolean and now autoboxes into the field, so the response parser's call with optBoolean and the DAO's readEntity call with getShort(...) != 0 both still compile and now mark the flag as known. The full constructor also keeps its primitive boolean parameter, because the DAO's readEntity passes its arguments in that order and type. A bean built that way always has a known flag, which is worth saying in that constructor's comment. The empty constructor gets a short comment saying that it leaves the flag unknown, since that is now a real state and no longer an accident of defaults.

The Parcel format needs a third value. I keep the one-byte slot at the same position, last in the write order, so the order contract between writeToParcel and the Parcel constructor does not shift. An unknown flag is written as -1, and true and false remain 1 and 0. On the read side a negative byte becomes null and any other byte goes through the old rule, non-zero meaning true. I build the known value with Boolean.valueOf rather than mixing null and a primitive in one conditional, so that no hidden unboxing can creep in. The existing comment says that any non-zero byte reads back as true. That stops being accurate for negative bytes, so it has to be rewritten, and so does the writer's comment that the flag travels as 1 or 0.

This stays compatible with beans already in flight. The current writer only ever emits 0 or 1 in that slot, so a parcel produced under the old rule reads back identically under the new one. Parcels are not a stored format here anyway; they carry a bean between components in the same running app, including inside the typed list a country builds from ProvinceBean.CREATOR. Because the slot is still exactly one byte, that list keeps its framing and the fields after each province stay aligned.

An example shows the difference. Take a bean from the empty constructor with setProvinceId(7L) and no call to setHasCities. Under the present lines writeToParcel emits 0 as the last byte, the copy has hasCities false, and toString prints "hasCities=false". Under the new lines the last byte is -1. The copy has a null flag, getHasCities still answers false, isHasCitiesKnown answers false, and toString prints "hasCities=unknown". Now take a bean that the DAO loaded with the column set to 1. Both before and after, the byte is 1, the copy reads true, and toString prints "hasCities=true". The only visible difference is that isHasCitiesKnown is true.

toString is the one output that changes for existing callers, and only for beans whose flag was never set. There it moves from "false" to "unknown". I think that is the point of the change rather than a side effect, because the string form is where the confusion is most likely to be read by a person. For known flags the text is unchanged.

The class comment currently describes hasCities simply as telling whether a further level exists. It should also mention the unknown state and which method reveals it. The getter's comment is rewritten along the same lines.

I am not adding a way to clear the flag back to unknown, and no setHasCities overload that takes a Boolean. Nothing in the program needs to go back to unknown, and the narrower surface keeps the setter unambiguous for existing callers. The DAO's column is not made nullable either. That would touch the table definition and saved data, which the database side relies on. A bean loaded from storage is always treated as known, which matches what readEntity already does.

A test should pin down three parcel round trips: unset, set to false and set to true. It should check getHasCities, isHasCitiesKnown and the final byte (-1, 0, 1) of each. It should also feed a hand-built parcel whose last byte is 1 or 0, the way the previous writer produced it, and confirm that it reads back as known with the same value. It should check that getHasCities is false and isHasCitiesKnown is false on a fresh empty-constructor bean, and that both flip correctly after setHasCities(true) and setHasCities(false). Finally it should check that the five-argument constructor yields a known flag.

@@ -11,7 +11,8 @@
 
 /**
  * A province of a CountryBean, stored by ProvinceBeanDao and joined to its country by countryId.
- * hasCities tells whether the province has a further level of cities.
+ * hasCities tells whether the province has a further level of cities. Until the flag is given it
+ * is unknown; getHasCities then reports false and isHasCitiesKnown tells the two cases apart.
  */
 public class ProvinceBean implements Parcelable {
     private Long id;
@@ -21,13 +22,20 @@
     private Long countryId;
     private Long provinceId;
     private String provinceName;
-    private boolean hasCities;
+    /**
+     * Null while nobody has said whether the province has cities.
+     */
+    private Boolean hasCities;
 
+    /**
+     * Leaves every field unset, including the cities flag, which stays unknown until set.
+     */
     public ProvinceBean() {
     }
 
     /**
-     * Used by ProvinceBeanDao.readEntity, whose arguments follow this parameter order.
+     * Used by ProvinceBeanDao.readEntity, whose arguments follow this parameter order. A bean
+     * built this way always has a known cities flag.
      */
     public ProvinceBean(Long id, Long countryId, Long provinceId, String provinceName, boolean hasCities) {
         this.id = id;
@@ -70,10 +78,20 @@
     }
 
     /**
-     * Returns the primitive field, so an unset bean reports false.
+     * Reports false both for a province without cities and for one whose flag was never set;
+     * use isHasCitiesKnown to tell the two apart. ProvinceBeanDao stores this value, so an
+     * unknown flag is saved as 0.
      */
     public boolean getHasCities() {
-        return hasCities;
+        return hasCities != null && hasCities;
+    }
+
+    /**
+     * Returns true once the flag has been given, through setHasCities, the full constructor or
+     * a Parcel that carried it.
+     */
+    public boolean isHasCitiesKnown() {
+        return hasCities != null;
     }
 
     public void setHasCities(boolean hasCities) {
@@ -87,7 +105,7 @@
                 ", countryId=" + countryId +
                 ", provinceId=" + provinceId +
                 ", provinceName='" + provinceName + '\'' +
-                ", hasCities=" + hasCities +
+                ", hasCities=" + (hasCities == null ? "unknown" : hasCities) +
                 '}';
     }
 
@@ -104,8 +122,9 @@
         dest.writeValue(this.countryId);
         dest.writeValue(this.provinceId);
         dest.writeString(this.provinceName);
-        // A Parcel has no boolean write here, so the flag travels as byte 1 or 0.
-        dest.writeByte((byte) (this.hasCities ? 1 : 0));
+        // A Parcel has no boolean write here, so the flag travels as byte 1 or 0, or -1 while
+        // it is still unknown. The byte stays the last value written.
+        dest.writeByte((byte) (this.hasCities == null ? -1 : this.hasCities ? 1 : 0));
     }
 
     protected ProvinceBean(Parcel in) {
@@ -113,8 +132,10 @@
         this.countryId = (Long) in.readValue(Long.class.getClassLoader());
         this.provinceId = (Long) in.readValue(Long.class.getClassLoader());
         this.provinceName = in.readString();
-        // Any non-zero byte reads back as true.
-        this.hasCities = in.readByte() != 0;
+        // A negative byte marks a flag that was never set; any other non-zero byte reads back
+        // as true.
+        byte hasCitiesByte = in.readByte();
+        this.hasCities = hasCitiesByte < 0 ? null : Boolean.valueOf(hasCitiesByte != 0);
     }
 
     /**
